The money shop test's check that closing the reward dialog asks the bank again compares the request log with a count read before an earlier poll, plus one. That is hard to follow, and it holds without the close if two requests arrive during the earlier wait. Measure the close from the count just before the tap, and express bank request counting in one consistent way.

The test measures bank traffic by reading the size of `server.requests("/api/v4/moneyShop/SDJBank")`, and that expression is written out four times: once for the check that the bank is polled again, and three times around closing the dialog. The last part is the awkward one. `polled` is read, the test waits for one more request, taps `tvConfirm`, and then waits for the count to exceed `polled + 1`. The extra one stands for the poll already awaited, so a reader needs the comment to see why the arithmetic is right.

The arithmetic also assumes that exactly one request arrives during the first wait, although the condition there is only "greater than `polled`". Suppose `polled` is 3. In the expected run the awaited poll brings the log to 4, the close brings it to 5, and 5 > 4 ends the second wait. If two requests are logged before the first wait returns, the count is already 5 before the tap. The second wait is then satisfied at once, and the 4000 ms assertion passes too, even if closing the dialog requests nothing.

I want the baseline to belong to the action it measures. A local function reads the count, runs an action and waits until the count is greater than that baseline. The plain poll uses it with no action, and the close passes the tap and `ScreenRun.pass()` as the action. In the expected run the second baseline is 4, and the request from the close makes it 5. In the run with two early requests the baseline is 5, so the wait needs a sixth request. Simply reading the count again into a second variable would also work, but it leaves two similar baselines in scope that are easy to swap. Local functions suit this better than class members, because the counting concerns only this test's sequence.

The order inside that function matters: the count has to be read before the action, otherwise a fast request from the close could be absorbed into the baseline and the wait would miss it. `closed` is still taken before the tap, and the bound stays at 4000 ms. The bound remains necessary, because a greater count alone does not say who sent the request. It is the 5 s gap between polls that makes a regular poll an unlikely source within that time. The first wait therefore stays as well, since it places the close right after a poll.

The check that the bank is polled again keeps its absolute threshold of 2, because it asks whether polling happens at all and has no action to measure from. It only shares the counting function. The wait descriptions stay as they are, so a timeout presumably still names the same step. The comment that explains `polled + 1` no longer applies, and what remains true of it, the relation between the 4000 ms bound and the 5 s gap, belongs next to the close.

@@ -42,7 +42,18 @@
         val shop = found!!
         // Once the data is in, the list must hold exactly two items.
         assertEquals(2, shop.viewDataBinding.list.adapter!!.itemCount)
-        waitFor("the bank polled again") { server.requests("/api/v4/moneyShop/SDJBank").size >= 2 }
+
+        fun bankRequests() = server.requests("/api/v4/moneyShop/SDJBank").size
+
+        // Runs the action and waits for a bank request logged after it began. The baseline is read
+        // before the action, so a request that the action sends at once is still counted as new.
+        fun waitForBankRequest(what: String, action: () -> Unit = {}) {
+            val before = bankRequests()
+            action()
+            waitFor(what) { bankRequests() > before }
+        }
+
+        waitFor("the bank polled again") { bankRequests() >= 2 }
 
         // the video is watched to its end: the reply's amount is got, and the bank is asked again
         ScreenRun.tap(shop.viewDataBinding.tvGetMoney)
@@ -51,15 +62,13 @@
             shownDialog<MoneyResultDialog>().findViewById(R.id.iv_close))!!
         assertTrue(got.tvContent.isShown && got.tvContent.text.contains("0.10"))
         // closed right after a poll, the next poll is 5 s away: the close asks the bank at once
-        val polled = server.requests("/api/v4/moneyShop/SDJBank").size
-        waitFor("a poll") { server.requests("/api/v4/moneyShop/SDJBank").size > polled }
+        waitForBankRequest("a poll")
         val closed = System.currentTimeMillis()
-        ScreenRun.tap(got.tvConfirm)
-        ScreenRun.pass()
-        // With polled taken before the awaited poll, polled + 1 covers that poll, so only one more
-        // request satisfies the wait. The 4000 ms bound is under the 5 s poll gap, so that request
-        // has to come from the close.
-        waitFor("the bank asked again") { server.requests("/api/v4/moneyShop/SDJBank").size > polled + 1 }
+        waitForBankRequest("the bank asked again") {
+            ScreenRun.tap(got.tvConfirm)
+            ScreenRun.pass()
+        }
+        // The 4000 ms bound is under the 5 s poll gap, so the request has to come from the close.
         assertTrue(System.currentTimeMillis() - closed < 4000)
 
         shop.viewDataBinding.tvShare.performClick()
